The test that every view model a screen requests resolves from the Koin graph mishandles some inputs of its source scan. A view model reached through a star import is looked up in the requesting file's own package, so it is reported as unresolved even when the graph provides it. A source file without a package line, or a run from the wrong directory, fails with nothing to say which file or path is at fault. Unresolved names also come without a reason. Star imports should be followed, and each of these failures should say what went wrong.

The scan in requestedViewModels collects bare class names and turns each one into a full name for Class.forName. It looks for an import line that ends in that exact name, and if there is none it assumes the requesting file's own package. That covers an explicit import and a neighbour in the same package, but not a star import, which both Kotlin and Java allow. The fallback then builds the name of a class that does not exist.

Take a Java file in package app.screens that has the line import app.models.*; and asks for FollowViewModel. The present lines find no explicit import and produce app.screens.FollowViewModel. In the test, Class.forName throws for that name, runCatching turns the exception into a failure, and the name lands in unresolved. The assertion then blames the graph for a mistake of the scan. With the new lines, app.screens.FollowViewModel is tried first and not found, then app.models.FollowViewModel is tried and returned if that class exists. I do not know that any screen uses such an import today, but the first one to do so would break this test for the wrong reason.

I move the lookup into its own function, qualifiedName, which takes the name, the package and the source text. The order follows the language rules: an explicit import wins, then the file's own package, then the star imports. An explicit import is still returned without checking that the class exists, as now. For the other candidates there has to be a check, because the text alone cannot tell which star import supplies the name. I use Class.forName without initialising the class, since the lookup only needs to know that it is there. The alternative is to index every class declaration in the scanned sources, but that needs more patterns and would miss a class that comes from elsewhere on the classpath.

A name that matches nowhere needs care. Dropping it would let a broken request slip through, so qualifiedName falls back to the own package, exactly as the present code does. Class.forName then fails on it in the test and the name is still reported. No request that fails today for a good reason starts to pass.

The other two inputs already fail, only unhelpfully. A file without a package line hits the !! and throws a NullPointerException that does not name the file. I keep the requirement for every scanned file, including files that request no view model, and throw an AssertionError with the file's path instead. If src/main/java does not exist relative to the working directory, the walk yields nothing the filter accepts, so the set is empty and assertTrue(requested.size > 150) fails without a message. An assertion on the directory before the walk gives the absolute path that was tried.

The floor of 150 stays, because it guards against a different case: the directory is there but the patterns find almost nothing. I only give it a message with the actual count. The directory check cannot replace it.

The unresolved list currently keeps only names, because isFailure discards the exception. A ClassNotFoundException points to the scan, whereas an exception from Koin points to the graph or to a constructor, and the reader has to know which one it was. I therefore pair each name with its exception. The expected value is still an empty list, so the check is as strict as before.

The lookup order deserves a test of its own, because the scan over the real sources may never exercise the star import. Plain strings are enough as source text. With FollowViewModel and PublishedListViewModel as real classes from two packages, the test should pin down four cases: a star import that is not the first one in the file, a class in the own package, an explicit import that wins over an existing class in the own package, and an unknown name that stays in the own package. Package names taken from the class objects keep those cases valid if the classes move, as long as they stay in separate packages.

@@ -3,7 +3,8 @@
  * agreement and reruns the application's onCreate, so the Koin graph exists before GlobalContext
  * is queried. results subscribes a resumed stand-alone owner and collects every HttpResult a view
  * model publishes. requestedViewModels scans the main sources for every view model a screen asks
- * for, and each one must resolve from the graph. The remaining tests cover the server error
+ * for, and each one must resolve from the graph; qualifiedName turns the bare names into full
+ * ones and has a test of its own. The remaining tests cover the server error
  * envelope, cached pages, a DAO through DbManager, and the login guard on a view model method.
  */
 package com.obrazo.capitalmanagement
@@ -73,20 +74,33 @@
             Regex("""\bget\(\s*[\w.()]+\s*,\s*(\w+)\.class\s*\)"""))
         // The path is relative to the working directory, so the test must run from the module
         // directory.
-        return File("src/main/java").walk()
+        val root = File("src/main/java")
+        assertTrue("No main sources at ${root.absolutePath}", root.isDirectory)
+        return root.walk()
             .filter { it.extension in setOf("kt", "java") && !it.name.endsWith("ViewModelDefinition.kt") }
             .flatMap { file ->
                 val text = file.readText()
-                // Every scanned source file must have a package line, or the !! throws.
-                val pkg = Regex("""^\s*package\s+([\w.]+)""", RegexOption.MULTILINE).find(text)!!.groupValues[1]
+                // Every scanned source file must have a package line; the failure names one that has none.
+                val pkg = Regex("""^\s*package\s+([\w.]+)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)
+                    ?: throw AssertionError("No package line in ${file.path}")
                 // Only captured names ending in Model are kept, dropping other generic arguments
                 // the patterns may match.
                 asked.flatMap { p -> p.findAll(text).map { it.groupValues[1] }.toList() }.filter { it.endsWith("Model") }
-                    .map { name ->
-                        Regex("""^\s*import\s+([\w.]+\.$name)\s*;?\s*$""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)
-                            ?: "$pkg.$name"
-                    }
+                    .map { name -> qualifiedName(name, pkg, text) }
             }.toSet()
+    }
+
+    /**
+     * The full name of the class that [name] means in a source file of package [pkg] with this
+     * [text]: an explicit import first, then the file's own package, then its star imports.
+     */
+    private fun qualifiedName(name: String, pkg: String, text: String): String {
+        Regex("""^\s*import\s+([\w.]+\.$name)\s*;?\s*$""", RegexOption.MULTILINE).find(text)?.let { return it.groupValues[1] }
+        val starred = Regex("""^\s*import\s+([\w.]+)\.\*""", RegexOption.MULTILINE).findAll(text).map { it.groupValues[1] }
+        // A name found nowhere stays in the own package, so that it is still reported as unresolved.
+        return (sequenceOf(pkg) + starred).map { "$it.$name" }
+            .firstOrNull { runCatching { Class.forName(it, false, javaClass.classLoader) }.isSuccess }
+            ?: "$pkg.$name"
     }
 
     @Test
@@ -95,11 +109,27 @@
         val requested = requestedViewModels()
         // A floor on the count, so a scan that finds almost nothing cannot pass without checking
         // anything.
-        assertTrue(requested.size > 150)
-        val unresolved = requested.filter { name ->
-            runCatching { GlobalContext.get().get<Any>(Class.forName(name).kotlin) }.isFailure
+        assertTrue("Only ${requested.size} view models found", requested.size > 150)
+        // Each name comes with its exception, which tells a wrong class name from a gap in the graph.
+        val unresolved = requested.mapNotNull { name ->
+            runCatching { GlobalContext.get().get<Any>(Class.forName(name).kotlin) }.exceptionOrNull()?.let { "$name: $it" }
         }
         assertEquals(emptyList<String>(), unresolved)
+    }
+
+    @Test
+    fun aRequestedNameIsLookedUpInImportsAndTheOwnPackage() {
+        val follow = FollowViewModel::class.java.name
+        val user = follow.substringBeforeLast('.')
+        val publish = PublishedListViewModel::class.java.name.substringBeforeLast('.')
+        // a star import, here the second one
+        assertEquals(follow, qualifiedName("FollowViewModel", "screens", "import $publish.*;\nimport $user.*;\n"))
+        // the own package, without any import of the class
+        assertEquals(follow, qualifiedName("FollowViewModel", user, "import $publish.*\n"))
+        // an explicit import wins over a class of the own package
+        assertEquals("other.FollowViewModel", qualifiedName("FollowViewModel", user, "import other.FollowViewModel\n"))
+        // a name found nowhere stays in the own package
+        assertEquals("screens.MissingModel", qualifiedName("MissingModel", "screens", "import $user.*\n"))
     }
 
     @Test
